The driver screens share a base activity that sends the device position to the tracking socket, but the screens never learn what position was sent. A screen that wants to show the driver's own location, or the distance to a stop, would have to run a second location request of its own. Each screen should be able to react to every position as it goes out, whether it is a live fix or the last known location, and to read the latest one at any later moment. Screens that do not care must keep working untouched, and what is sent must not change.

The base activity already does the hard part: it obtains positions and pushes them to the socket. What it does not do is share them with its own subclasses. In each place where a position arrives, the code copies latitude and longitude into SocketParams as strings, writes a log line and calls EmitSocket.emitTracking(), and there the Location object is dropped. A subclass has no method to override and no property to read that would give it the position.

There is a partial workaround, which is to read the strings back from SocketParams. I do not like it as an answer. The strings carry only two of the values, they would have to be parsed again, and nothing tells a screen when they have changed. Starting a second location request in the subclass is worse, because it duplicates the permission and trip handling that exists here for exactly that reason.

Three places send a position: the location callback, the last known location in getlocation, and the last known location after the permission result. All three contain the same four statements in the same order. If I only add a notification to the callback, a screen outside a trip would usually miss its position, because there the last known location is used directly and the callback is only the fallback. So the notification has to cover all three, and the cleanest way to guarantee that is one private method, publishLocation, which does the storing, the logging, the emitting and the notifying.

For the notification itself I choose an open method with an empty body, onDriverLocationChanged. The class is already built around inheritance: subclasses call getlocation, and OrderDetailActivity overrides onRequestPermissionsResult and calls the parent version. An overridable method fits that style and needs no registration or cleanup. A listener interface would bring both, for a single receiver that is always the activity itself. An abstract method is out of the question, because EarningsActivity, EarningDetailActivity and the others would stop compiling until each of them implemented it.

The method alone is not quite enough. A view such as a map can become ready after the position has arrived, and outside a trip there may be no second position to wait for, since the callback removes its updates as soon as isContinue is false. I therefore also keep the latest Location in lastDriverLocation. It is readable by subclasses and has a private setter, so no screen can make it disagree with what was really sent. It is nullable and starts as null, which honestly says that nothing has been sent yet.

Order inside publishLocation matters. The two SocketParams assignments, the log line and emitTracking stay first and in their present order, so the server side sees the same values at the same point. Then lastDriverLocation is set, and only then does the subclass method run. A slow or failing override therefore cannot hold back the position that triggered it, and an override that reads lastDriverLocation finds the same object it was handed as its argument.

Take a live fix at latitude 12.5 and longitude 77.25. Under the present lines SocketParams.latitude becomes "12.5", SocketParams.longitude becomes "77.25", "onChanged: 12.5" is logged and emitTracking is called; the screen learns nothing. Under the new lines those same four things happen, after which lastDriverLocation holds that Location and onDriverLocationChanged receives it. If the fix arrives outside a trip, the check on isContinue still follows and removes the updates, exactly where it stands today.

Now take getlocation outside a trip when the last known location is null. Today nothing is sent on that branch and live updates are requested instead. That stays so: publishLocation is only called on the non-null side, lastDriverLocation remains null, and the screen is not called with an empty value. When the first live fix arrives through the callback, it goes through the same method and the screen hears about it then. This is why the parameter can be a plain Location and an override needs no null check.

A few points deserve a word in the documentation comment, because an override could trip over them. The last known location may be old, so a screen that cares about freshness should look at its time. Trip updates last until onDestroy, so the method can run while the screen is paused. One result may carry several positions, in which case the method runs once for each. As for threads, getlocation is probably always called from the main thread, which would make the override run there too, but I would check that in the subclasses before anyone touches views from it.

Because the callback checks isContinue only after publishing, an override that sets isContinue to false takes effect on that very fix. I think this is reasonable behaviour: the property is public for subclasses to change, and a screen deciding that the trip is over would expect the updates to end. I leave the check in its place and do not capture the value beforehand.

The separate log lines with their own tags, such as "formFusedLocation" and "locationfetched", remain at the call sites. They tell the three sources apart, and folding them into the shared method would lose that or need an extra parameter. The comment about coordinates travelling as strings moves along with the assignments it explains, and the overview at the top of the file gains a sentence about the new contract. No existing name changes, so MainActivity's call to getlocation() and the lifecycle overrides in the other screens compile as before.

A test should use a small subclass that records the positions it receives. It should pin that a live fix, a last known location from getlocation and one obtained after the permission result each produce one recorded call with the same object that lastDriverLocation then returns. It should also pin that the SocketParams strings are already set when the override runs, that a null last known location produces no call, and that a subclass without an override still emits as it does now.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult resumes the same path once permission is granted. While the activity
  * is resumed, a broadcast receiver shows or hides the dialog as the GPS provider changes. The
  * isContinue flag, taken from the trip status, chooses between continuous updates and a single
- * fix.
+ * fix. Every position that is emitted is also handed to the subclass through
+ * onDriverLocationChanged, and the latest one stays readable in lastDriverLocation.
  */
 package com.app.foodappdriver.View.Activities
 
@@ -61,6 +62,13 @@
      */
     var isContinue = true
     /**
+     * The position most recently sent by this activity, or null while none has been sent. Meant
+     * for views that become ready only after onDriverLocationChanged has already run, since no
+     * second position may follow in single-fix mode.
+     */
+    var lastDriverLocation: Location? = null
+        private set
+    /**
      * Nullable, but it is assigned in onCreate before getlocation or onDestroy hand it to the
      * client.
      */
@@ -107,12 +115,9 @@
                             "fromCallbackLocaton",
                             (location.latitude + location.longitude).toString()
                         );
-                        // Coordinates go as strings into the shared SocketParams, because
-                        // emitTracking takes no arguments and sends whatever is stored there.
-                        SocketParams.latitude = location.latitude.toString()
-                        SocketParams.longitude = location.longitude.toString()
-                        Log.e(TAG, "onChanged: " + location.latitude)
-                        EmitSocket.emitTracking()
+                        // Runs before the isContinue check, so a subclass that ends the trip in
+                        // onDriverLocationChanged stops the updates with this same fix.
+                        publishLocation(location)
                         // Outside of an active trip a single update is enough
                         if (!isContinue) {
                             mFusedLocationClient.removeLocationUpdates(locationCallback)
@@ -223,6 +228,36 @@
          */
         var socket: Socket? = null
         private val TAG = BaseActivity::class.java.simpleName
+    }
+
+    /**
+     * Called after each position has been sent to the tracking socket, whether it came from live
+     * updates or from the last known location. The default does nothing, so only screens that
+     * need the position have to override it.
+     *
+     * The last known location can be old; check location.time where that matters. Trip updates
+     * last until onDestroy, so this can also run while the activity is paused. One result can
+     * carry several batched positions, and this then runs once for each of them.
+     */
+    open fun onDriverLocationChanged(location: Location) {
+    }
+
+    /**
+     * The single way out for a position, shared by the location callback and both last known
+     * location lookups. It emits first and notifies the subclass last, so an override cannot
+     * hold back the position it is being told about.
+     */
+    private fun publishLocation(location: Location) {
+        // Coordinates go as strings into the shared SocketParams, because emitTracking takes no
+        // arguments and sends whatever is stored there.
+        SocketParams.latitude = location.latitude.toString()
+        SocketParams.longitude = location.longitude.toString()
+        Log.e(TAG, "onChanged: " + location.latitude)
+        EmitSocket.emitTracking()
+        // Stored before the call below, so an override reads the same position from the property
+        // as it gets in its argument.
+        lastDriverLocation = location
+        onDriverLocationChanged(location)
     }
 
     /**
@@ -266,10 +301,7 @@
                                     "formFusedLocation",
                                     (location.latitude + location.longitude).toString()
                                 );
-                                SocketParams.latitude = location.latitude.toString()
-                                SocketParams.longitude = location.longitude.toString()
-                                Log.e(TAG, "onChanged: " + location.latitude)
-                                EmitSocket.emitTracking()
+                                publishLocation(location)
                             } else {
                                 // Falls back to live updates. Since isContinue is false on this
                                 // branch, the callback removes them after the first fix.
@@ -321,10 +353,7 @@
                                             "locationfetched",
                                             (location.latitude + location.longitude).toString()
                                         );
-                                        SocketParams.latitude = location.latitude.toString()
-                                        SocketParams.longitude = location.longitude.toString()
-                                        Log.e(TAG, "onChanged: " + location.latitude)
-                                        EmitSocket.emitTracking()
+                                        publishLocation(location)
                                     } else {
                                         mFusedLocationClient.requestLocationUpdates(
                                             locationRequest,
